Make FinnTheme follow the Warp palette reliably, and make its content part of NMPTheme. Today the palette is copied out of an otherwise empty NMPTheme block, and the theme is then built outside it. If NMPTheme switches palette by itself, for example from light to dark, the Finn and Material colors can stay on the old one. Warp components inside FinnTheme also read whatever Warp theme surrounds the call. We want Finn colors, Material colors and Warp components in the content to share NMPTheme's current palette. Existing calls to FinnTheme must compile unchanged.

FinnTheme starts by setting the local variable warpNewColors to WarpTheme.colors as seen from outside NMPTheme. It then calls NMPTheme with a lambda whose only statement overwrites that variable with WarpTheme.colors as seen from inside. The derived values, such as getWarpColors() and createMaterialWarpColors(), are computed after that call in the body of FinnTheme, and MaterialTheme is also called there. NMPTheme therefore serves only as a way to fetch a value, and nothing that the user draws is composed within it.

The first problem is that warpNewColors is a plain variable and not Compose state. Compose can rerun the lambda given to NMPTheme without rerunning FinnTheme, provided NMPTheme is an ordinary non-inline composable, which it probably is. In that case the assignment lands in a variable that nobody reads again, and the derived colors keep their old values. The second problem is the position of content. Because it is composed outside NMPTheme, anything in it that reads WarpTheme.colors gets the surrounding value, while the Material colors come from the NMPTheme palette.

Two cases show the difference. Suppose NMPTheme chooses its palette itself and moves from light to dark while the inputs of FinnTheme stay the same. Under the present lines the lambda assigns the dark palette, but createMaterialWarpColors() is not called again, so MaterialTheme keeps the light colors. With the new lines the lambda passes the dark palette as an argument, and the derivation runs with it. Now suppose the palette is A around the call and B inside NMPTheme. Today a component in content that reads WarpTheme.colors gets A next to Material colors built from B. After the change it gets B in both places.

I compose the whole theme inside the NMPTheme lambda. The derivation and the providers go into a private composable, ProvideFinnTheme, which takes the palette as a parameter. The variable disappears, and with it the fallback to the outside palette, since nothing can be derived before NMPTheme has run its lambda. A separate function also keeps the derivation at its present nesting depth, and its signature states that the palette is an input. The ExperimentalMaterialApi opt-in moves to that function, because LocalUseFallbackRippleImplementation is provided there.

A smaller option is to hold the palette in mutableStateOf and leave the structure alone. That would make FinnTheme rerun after a switch, but it would write state during composition after the same state may have been read, which costs an extra pass and can show one frame with the old colors. It would also leave content outside NMPTheme, so the second problem would remain. I also leave out remember around the derived values. Functions such as getWarpColors() may themselves be composable, and then they could not be called in a remember block. Correct colors do not depend on it.

The order of nesting matters. MaterialTheme and the Finn providers stay innermost, so where NMPTheme sets the same local, the Finn value still wins for content. The comment above CompositionLocalProvider mentions only MaterialTheme, so it has to cover NMPTheme as well. The defaults for dimensions and shapes are still evaluated in the parameter list of FinnTheme, outside NMPTheme, so nested calls inherit them as before. The visible difference for callers is that content now receives whatever NMPTheme provides, including its palette. A screen that deliberately wraps FinnTheme in a different Warp theme would notice this, and that still has to be checked.

A Compose UI test should read WarpTheme.colors inside content and compare it with the value read directly inside a plain NMPTheme. A second test should switch the palette while FinnTheme stays in the composition, then assert that MaterialTheme.colors changes along with WarpTheme.colors. It should also keep a remembered counter in content and check that it survives the switch, since the new structure has no branch that would discard it.

@@ -2,7 +2,8 @@
  * Wraps content in MaterialTheme built from the Warp color palette. It also exposes Finn
  * dimensions, shapes, typography and colors, the raw Warp colors, selection colors, outlined text
  * field colors and a Warp-based ripple through composition locals. The palette is read inside
- * NMPTheme, and each derived value is built from it before anything is provided.
+ * NMPTheme, and the derived values, the providers and the content all live there too, so that Finn
+ * values and Warp components follow the same palette.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -19,21 +20,40 @@
 import com.oblera.nmp.warp.theme.WarpColors
 import com.oblera.nmp.warp.theme.WarpTheme
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Applies the Finn theme to [content]. The content is composed inside NMPTheme, so Warp components
+ * can be used in it without another NMPTheme around them.
+ */
 @Composable
 fun FinnTheme(
     dimensions: FinnDimensions = FinnTheme.dimensions,
     shapes: FinnShapes = FinnTheme.shapes,
     content: @Composable () -> Unit
 ) {
-    // This default from outside NMPTheme stays in use unless the lambda below runs and replaces it
-    // with the colors NMPTheme exposes.
-    var warpNewColors: WarpColors = WarpTheme.colors
+    // NMPTheme may change its palette without FinnTheme running again. The palette is read in this
+    // lambda and passed down, so that everything derived from it follows such a change.
+    NMPTheme {
+        ProvideFinnTheme(
+            warpNewColors = WarpTheme.colors,
+            dimensions = dimensions,
+            shapes = shapes,
+            content = content
+        )
+    }
+}
 
-    NMPTheme {
-        warpNewColors = WarpTheme.colors
-    }
-
+/**
+ * Derives the Finn and Material values from [warpNewColors] and provides them to [content]. Call it
+ * inside NMPTheme, with the palette that NMPTheme exposes.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ProvideFinnTheme(
+    warpNewColors: WarpColors,
+    dimensions: FinnDimensions,
+    shapes: FinnShapes,
+    content: @Composable () -> Unit
+) {
     // The palette yields both a Finn color set and a Material Colors. The selection colors are
     // derived from the Material one.
     val colors = warpNewColors.getWarpColors()
@@ -46,8 +66,8 @@
     MaterialTheme(
         colors = warpColors
     ) {
-        // These providers sit inside MaterialTheme, so for any local that MaterialTheme also sets,
-        // such as the selection colors, the values given here win for content.
+        // These providers sit inside both NMPTheme and MaterialTheme, so for any local that one of
+        // those also sets, such as the selection colors, the values given here win for content.
         CompositionLocalProvider(
             // Compose 1.7 reads LocalRippleTheme only on the fallback ripple path.
             LocalUseFallbackRippleImplementation provides true,
